A step's header parameter should be recognised as carrying authentication whatever letter case the workflow author uses. Today the probe used for this check holds the header only under the exact spelling in the step. A scheme that looks up Authorization therefore finds nothing when the step says authorization, although both name the same HTTP header and parameter keys already treat them as equal. Such a step can miss its scheme merely because of capitalisation. Header matching in this check should ignore case. Query parameters must stay case-sensitive, and parameters in other locations must still be reported as not matching.

isAuthInRequest decides whether a parameter belongs to a scheme by building a small HttpRequest that holds only that parameter with RALRARO_AUTH_VALUE, and then asking the scheme whether it recognises it. For a header, the probe is built with mapOf(name to RALRARO_AUTH_VALUE). A map made that way answers only to the exact key, so the spelling in the step decides whether a lookup succeeds.

That contradicts the rule that toKey already follows. toKey lowercases header names, and its comment gives the reason: HTTP header names are case-insensitive. Two parameters spelled Authorization and authorization therefore share one key, yet their probes can get different answers from the same scheme. The inconsistency matters because JitSecuritySelector filters the flattened schemes through this check, so a missed match there means that the parameter is not tied to its scheme.

Take a step with a header parameter named authorization and a scheme that looks up Authorization. Under the present lines the probe headers are a map with the single key authorization, so a lookup of Authorization returns null and the scheme has nothing to recognise. With a map whose keys compare without regard to case, the same lookup returns the marker value $ralraro.auth. The key from toKey is header:authorization in either case, so the two functions then agree on which header is meant.

The obvious alternative is to lowercase the name before putting it into the probe, as toKey does. That would make things worse: a scheme that looks up Authorization would then miss even a parameter that is spelled correctly. Trying a few common spellings in turn is no better, because a scheme may declare something like X-API-Key, which neither lowercase nor capitalised words reproduce. The check does not know which spelling the scheme uses, so the tolerance has to sit in the lookup itself and not in the stored name.

The standard library covers this with sortedMapOf and String.CASE_INSENSITIVE_ORDER. The resulting map keeps the name exactly as the step wrote it, so a scheme that iterates over the headers still sees the original spelling, while get and containsKey accept any case. I put it in a small private function, probeHeaders, so that the reason for the unusual map is written next to it. It returns a plain Map<String, String>, and the HttpRequest call keeps its shape.

One assumption needs checking: HttpRequest probably keeps the map it is given. If it copied the headers into an ordinary map, the case-insensitive lookup would be lost and the result would be what it is today. If a scheme already compares header names without regard to case, the new map gives it the same answer as before. In both situations nothing that matches now should stop matching, because the exact spelling remains a valid key.

Query parameters stay on mapOf, because their names are case-sensitive: Token and token are different parameters, and toKey documents query:Token with its case kept. Every other location still returns false. The comments need attention too. The file comment describes the probe without mentioning case, so I add the rule there. The toKey comment should say that isAuthInRequest follows the same rule, and the forwarding function in AuthSchemeUtils should state it for callers, since they go through that object.

A test should pin down a header parameter named authorization against a scheme that expects Authorization, and also a mixed-case name such as x-api-key against a scheme declared with X-API-Key; both should give true. An exact spelling must still give true, and an unrelated header name must still give false. A query parameter token against a scheme that expects the query name Token should keep the answer it gets today, which guards against the tolerance spreading to query names. It is also worth asserting that a path parameter gives false whatever its name is.

@@ -1,8 +1,9 @@
 /*
  * Helpers that decide whether a step parameter carries authentication for an OpenAPI security
  * scheme. Composite schemes are flattened into their leaf schemes. A parameter is tested by
- * building a probe request holding only that parameter with the marker value. Parameters are keyed
- * by location and name. AuthSchemeUtils forwards to the extension functions.
+ * building a probe request holding only that parameter with the marker value. Header names match in
+ * any letter case, both in the probe and in the key; query names are case-sensitive. Parameters are
+ * keyed by location and name. AuthSchemeUtils forwards to the extension functions.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -23,10 +24,22 @@
     else -> listOf(this)
 }
 
-// Builds a probe request carrying only this parameter and asks the scheme whether it recognises it.
+/**
+ * Headers for a probe request, holding the marker value under the given name. Lookups ignore case,
+ * because the step may write authorization where the scheme looks for Authorization. The name itself
+ * keeps the spelling used in the step.
+ */
+private fun probeHeaders(name: String): Map<String, String> =
+    sortedMapOf(String.CASE_INSENSITIVE_ORDER, name to RALRARO_AUTH_VALUE)
+
+/**
+ * Builds a probe request carrying only this parameter and asks the scheme whether it recognises it.
+ * Header names are looked up in any letter case, query names only as written. Parameters in any
+ * other location give false.
+ */
 internal fun StepParameter.isAuthInRequest(scheme: OpenAPISecurityScheme): Boolean {
     val request = when (type) {
-        ParameterLocation.HEADER -> HttpRequest(headers = mapOf(name to RALRARO_AUTH_VALUE))
+        ParameterLocation.HEADER -> HttpRequest(headers = probeHeaders(name))
         ParameterLocation.QUERY -> HttpRequest(queryParams = mapOf(name to RALRARO_AUTH_VALUE))
         else -> return false
     }
@@ -36,7 +49,8 @@
 
 /**
  * Header names are lowercased because HTTP header names are case-insensitive, so X-Api-Key gives
- * header:x-api-key, while a query parameter Token gives query:Token.
+ * header:x-api-key, while a query parameter Token gives query:Token. isAuthInRequest follows the
+ * same rule, so spellings that share a key also name the same header in the probe.
  */
 internal fun StepParameter.toKey(): String = if (type == ParameterLocation.HEADER) {
     "header:${name.lowercase()}"
@@ -62,6 +76,10 @@
 internal object AuthSchemeUtils {
     fun flattenSchemes(scheme: OpenAPISecurityScheme): List<OpenAPISecurityScheme> = scheme.flattenSchemes()
 
+    /**
+     * A header parameter is matched against the scheme whatever letter case the step writes it in;
+     * a query parameter has to be spelled as the scheme declares it.
+     */
     fun isAuthInRequest(parameter: StepParameter, scheme: OpenAPISecurityScheme): Boolean = parameter.isAuthInRequest(scheme)
 
     fun toKey(parameter: StepParameter): String = parameter.toKey()
